When an SMS does not come through a sync correctly, the code that maps it to and from an Event row gives almost no clue why. A row whose status is neither 1 nor 2 leaves the folder unchanged without a word. An unknown or missing folder quietly becomes status 1. A parsed message whose first attachment is not usable text becomes an empty body without comment. The two load failure messages do not say which row was asked for. Debug builds should explain each of these cases without logging the sender or the message text. Behaviour must stay exactly as it is.

This class sits between the Event provider and the WBXML encoder and parser. Its three behaviours are load, which fills the fields from one provider row, folderToStatus, which turns a parsed folder name into the status column, and getSmsText, which turns the parsed attachments into the text column. Each of them has a fallback that hides what happened. The only diagnostics today are two debug-only Log.e calls in load, one for a null cursor and one for a failed moveToFirst.

Those two messages give the reason but not the row. load builds its URI by appending a_cMobileId to Event.CONTENT_URI, and the connector calls it with an id taken from its own bookkeeping. So the one value that tells you which row is missing or stale is not in the message. Both should name the id. The return values, the cursor closing and the order of the early exits stay as they are.

The switch on column 0 is the quietest spot. The default branch just breaks, so a status other than 1 or 2 leaves mFolder at whatever it held before. For a new TSMS that is null. On an instance reused across loads it is the previous message's folder. The encoder then writes mFolder straight into element 137, and a stale or null folder is hard to trace back to this switch. I want a warning there that gives the raw status, the id and the folder that was kept. To report the raw value I read curs.getInt(0) once into a local and switch on that. That also lets the final summary show it.

folderToStatus returns 2 only for "Outbox" (ignoring case) and 1 for everything else. The comment says a null or unknown folder gives 1 on purpose, and I keep that. What is missing is a way to tell a real "Inbox" from a value the parser never set or one the server spelled differently. I add a warning for a null folder, and another for a folder that matches neither FOLDER_SENT nor FOLDER_RECEIVED ignoring case. For example, "inbox" returns 1 with no message, as it should. "Drafts" returns 1 as it does today, and debug builds now say so. The folder name is protocol data, not personal data, so logging it is fine.

getSmsText has the most paths that end in an empty string. The first attachment can have a type other than text/plain, or a null or empty body. mNbAttachments can also disagree with the list. The parser appears to add entries to mAttachments one by one and to set the count separately, and it guards its own index against the list size, so a mismatch after parsing is a real possibility. A count above zero with a null or empty list gives "" today, and so does a non-empty list with a count of zero. Both hide the fact that the parser and the count disagree. I warn in each case. I also warn when the count is positive, the list is not empty, and the two sizes still differ, because only the first entry is used and extra or missing entries would otherwise go unnoticed. The returned string is exactly the same in every case.

Writing out the count, list size, first type and first body length at each of these points would repeat one long expression several times. So I add one private helper that puts the attachment fields into a short string. It holds the count, the list size or "null", and for the first entry its Name, MimeType and body length or "null". It never includes the bytes themselves. I chose a helper over a toString because this is a diagnostic for attachment handling, not a general description of the object, and it must leave out the text and the sender on purpose. A toString would invite someone to add them later.

I also add a LOG_TAG constant holding "MOBILEBACKUP" and use it in the old and new calls, so the tag can no longer drift between calls. The value is unchanged, so existing log filters still match. The calls keep the existing TAG prefix and the AppConfig.DEBUG guard, as the current code does. Severity follows what the code does. Failures that return false stay Log.e. Silent fallbacks that change the outcome become Log.w. Normal but useful facts, such as a row with no body or the summary of a successful load, are Log.d.

In load I add two more messages. The first covers the cursor holding more than one row. The URI targets a single id, so several rows would mean the provider did not treat the appended segment as a key. load would then take the first row and quietly ignore the rest. The getCount call sits behind AppConfig.DEBUG, so release builds do not pay for it. The second is a debug line at the end of a successful load. It gives the id, raw status, chosen folder, mReceived, mModificationDate and the attachment summary, and leaves out mSender and the body text. The null or empty body branch also gets a debug line. That is the only place where a stored SMS ends up with no attachment, and the encoder then skips the attachment section.

Here is a row whose status is 3, loaded into a new TSMS with data "hi" and id 42. Today load returns true, mFolder is null and nothing is logged. After the change it still returns true with mFolder null. Debug builds log "load unknown status 3 for id 42, folder left as null". They then log a summary that ends with "count 1, list 1, first body text/plain body 2". Here is a parsed message with a count of 1 whose only attachment has type "text/html". Today getSmsText returns "" in silence. It still returns "", and now warns that the first attachment is not usable as text, giving its type and body length.

For edge cases, every new message is built from fields that may be null. String concatenation prints "null" for them, and the helper checks mAttachments and Body before it touches them. The condition in the last getSmsText branch puts the && inside explicit parentheses, so precedence is clear. The summary runs after curs.close() but reads only fields and locals, never the cursor. The getCount check runs before any column is read and while the cursor is open.

I update the getSmsText comment to say that debug builds log why a result is empty, and that no attachments at all stays silent. The other comments stay true, including the one on mFolder about statuses other than 1 or 2. No caller changes. Callers build values from folderToStatus and getSmsText and branch on load's result, and all of these return what they return today.

A test should pin down that the results do not move. folderToStatus must return 1 for null, "Inbox", "inbox" and "Drafts", and 2 for "outbox". getSmsText must return "" for a null list with a count of 1, for a text/html first attachment and for an empty body, and "hi" for a text/plain body "hi". load must return false for an unknown id and true for a status 3 row, with mFolder unchanged in that case. With debug enabled, a test that captures the log can check that the id appears in the failure messages and that neither the sender nor the body text ever appears.

@@ -49,12 +49,36 @@
 
     private static final String MIMETYPE_TEXT = "text/plain";
     private static final String BODY_SMS = "body";
+    private static final String LOG_TAG = "MOBILEBACKUP";
+
+    /**
+     * Summarise the attachment fields for debug messages, without the message text itself.
+     */
+    private String describeAttachments() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("count ").append(mNbAttachments);
+            sb.append(", list ").append(mAttachments == null ? "null" : String.valueOf(mAttachments.size()));
+            if (mAttachments != null && !mAttachments.isEmpty()) {
+                    TSMSAttachment att = mAttachments.get(0);
+                    sb.append(", first ").append(att.Name).append(' ').append(att.MimeType);
+                    sb.append(" body ").append(att.Body == null ? "null" : String.valueOf(att.Body.length));
+            }
+            return sb.toString();
+    }
 
     /**
      * Get the event status matching the sms folder
      */
     public int folderToStatus() {
             // The comparison ignores case. A null or unknown folder, including "Inbox", gives 1.
+            // In debug builds a null folder or one that is neither "Inbox" nor "Outbox" is logged.
+            if (mFolder == null) {
+                    if (AppConfig.DEBUG)
+                            Log.w(LOG_TAG, TAG + "folderToStatus folder null, using status 1");
+            } else if (!mFolder.equalsIgnoreCase(FOLDER_SENT) && !mFolder.equalsIgnoreCase(FOLDER_RECEIVED)) {
+                    if (AppConfig.DEBUG)
+                            Log.w(LOG_TAG, TAG + "folderToStatus unknown folder \"" + mFolder + "\", using status 1");
+            }
             return (mFolder != null && mFolder.equalsIgnoreCase(FOLDER_SENT)) ? 2 : 1;
     }
 
@@ -64,13 +88,20 @@
     public String getSmsText() {
             // Only the first attachment is used, and only when its type is text/plain and its body
             // is non-empty. Otherwise the result is an empty string. The bytes are decoded with
-            // the platform default charset, matching getBytes in load.
+            // the platform default charset, matching getBytes in load. In debug builds the reason
+            // for an empty result is logged, unless there are no attachments at all.
             String body = "";
             if (mNbAttachments > 0 && mAttachments != null && !mAttachments.isEmpty()) {
+                    if (AppConfig.DEBUG && mNbAttachments != mAttachments.size())
+                            Log.w(LOG_TAG, TAG + "getSmsText attachment count mismatch, " + describeAttachments());
                     TSMSAttachment att = mAttachments.get(0);
                     if (MIMETYPE_TEXT.equalsIgnoreCase(att.MimeType) && att.Body != null && att.Body.length > 0) {
                             body = new String(att.Body);
+                    } else if (AppConfig.DEBUG) {
+                            Log.w(LOG_TAG, TAG + "getSmsText first attachment not usable as text, " + describeAttachments());
                     }
+            } else if (AppConfig.DEBUG && (mNbAttachments > 0 || (mAttachments != null && !mAttachments.isEmpty()))) {
+                    Log.w(LOG_TAG, TAG + "getSmsText attachment fields disagree, " + describeAttachments());
             }
             return body;
     }
@@ -84,18 +115,22 @@
             Cursor curs = a_Context.getContentResolver().query(Uri.withAppendedPath(Event.CONTENT_URI, a_cMobileId), SMS_PROJECTION, null, null, null);
             if (curs == null) {
                     if (AppConfig.DEBUG)
-                            Log.e("MOBILEBACKUP", TAG + "load failed cursor null");
+                            Log.e(LOG_TAG, TAG + "load failed cursor null for id " + a_cMobileId);
                     return false;
             }
 
             if (!curs.moveToFirst()) {
                     curs.close();
                     if (AppConfig.DEBUG)
-                            Log.e("MOBILEBACKUP", TAG + "load failed moveToFirst");
+                            Log.e(LOG_TAG, TAG + "load failed moveToFirst for id " + a_cMobileId);
                     return false;
             }
 
-            switch (curs.getInt(0)) {
+            if (AppConfig.DEBUG && curs.getCount() > 1)
+                    Log.w(LOG_TAG, TAG + "load found " + curs.getCount() + " rows for id " + a_cMobileId + ", using the first");
+
+            int status = curs.getInt(0);
+            switch (status) {
             case 1:
                     mFolder = FOLDER_RECEIVED;
                     break;
@@ -104,6 +139,8 @@
                     mFolder = FOLDER_SENT;
                     break;
             default:
+                    if (AppConfig.DEBUG)
+                            Log.w(LOG_TAG, TAG + "load unknown status " + status + " for id " + a_cMobileId + ", folder left as " + mFolder);
                     break;
             }
             mReceived = curs.getLong(1);
@@ -120,11 +157,17 @@
                     att.Body = s.getBytes();
                     mAttachments.add(att);
             } else {
+                    if (AppConfig.DEBUG)
+                            Log.d(LOG_TAG, TAG + "load no body for id " + a_cMobileId + ", no attachment");
                     mNbAttachments = 0;
                     mAttachments = null;
             }
             mModificationDate = curs.getLong(4);
             curs.close();
+            if (AppConfig.DEBUG)
+                    Log.d(LOG_TAG, TAG + "load id " + a_cMobileId + " status " + status + " folder " + mFolder
+                                    + " received " + mReceived + " modified " + mModificationDate
+                                    + ", " + describeAttachments());
             return true;
     }
 }
